The bind-account login form is awkward to submit. The submit button can be tapped while the account or password field is still empty, and the password keyboard's Done key, or a hardware Enter, does nothing, so the user must reach for the button after typing. The submit button should only respond once both fields hold something, with an account made only of spaces counting as empty. Finishing the password with Done or Enter should submit exactly as a tap would, and should do nothing while the form is incomplete. The other buttons and the loading behaviour should not change.

The screen finds its views in initViews and wires them in bindListeners. Four click listeners go on the submit, back, register and forgot-password views. Nothing watches the two input fields, loginAccountView and pwdLoginView. The submit button therefore stays live no matter what the fields hold, and the only way to send the form is to tap it. The password field has no editor-action handling, so pressing Done on the soft keyboard at most closes the keyboard.

The gap is in the form itself. The submit logic lives in LoginBindThirdPartySubmitListener, which is built with the activity and probably reads the two fields through it. It may check for empty input on its own, but this screen gives the user no sign of whether the form is ready. The user can also tap into an attempt that has no chance of working. For a login step that binds a third-party account, the fast path should be: type the account, type the password, press Done.

I want two behaviours that share one notion of "the form is complete". The first is that the submit button is enabled only when the account, trimmed, is non-empty and the password is non-empty. I trim the account because an account made of spaces is not one. I do not trim the password, because spaces can be legal there and trimming would quietly change what counts as filled. The second is that Done, or Enter, in the password field acts like a tap on the submit button, but only while that button is enabled.

The same check has to drive both behaviours. I put it in one package-private method, isLoginFormFilled, and have updateLoginButtonState apply its result with loginButton.setEnabled. The editor-action handler does not repeat the check. It asks loginButton.isEnabled() and then calls performClick(). The keyboard path then goes through the very listener bindListeners installed, so there is no second submit route to keep in step. Calling performClick matters for one more reason. On a View, performClick invokes the click listener whether or not the view is enabled. A disabled state only blocks touch. That is why the handler has to test isEnabled first, rather than rely on the disabled state to block the call.

To keep the button current, one TextWatcher, held in a field, goes on both fields. Only afterTextChanged does any work: it calls updateLoginButtonState. The watcher is added in bindListeners. The header comment says that runs after initViews has found the views, so the fields and the button are set by the time any text event can arrive, and I need no null checks. I also call updateLoginButtonState once at the end of bindListeners. Without that call, the button would start enabled on an empty form until the first keystroke, and it would stay wrong if the fields start with text from the layout or from restored state.

The editor-action listener is a field too. It handles two cases. If actionId is EditorInfo.IME_ACTION_DONE, it submits when the button is enabled and returns true. If the event is a hardware Enter key, it submits only on ACTION_DOWN and returns true for both down and up. That way one press gives one submit, and the up event is not passed on for the field to handle. Any other action returns false, so the default handling stays in place for everything else. I return true for Done even when the form is incomplete. The keyboard then stays open, which is what the user needs in order to finish typing.

For the Done key to show reliably, I set pwdLoginView.setImeOptions(EditorInfo.IME_ACTION_DONE) in bindListeners. I leave the account field's IME options alone. Its Next behaviour, if the layout sets one, is none of this change's business. Setting the option on the password field overrides whatever the layout declared for it. For a field whose last job is to submit, Done is the right label.

One alternative is to validate inside the submit listener and show a message there. That lives in another class and would still leave the button looking live on an empty form. Another is to disable the button from onStart while a request runs. That solves a different problem, double submission. The loading dialog and the back-key handling in onKeyDown already cover that problem, and I leave it alone. Then there is userToken, whose comment says it must be non-null when a "getLoginbindoauth" request starts. Its handling in onStart stays as it is. Nothing in this change starts a request by any path other than the existing submit listener.

Some examples show what changes. With account "user1" and an empty password, tapping submit today runs the submit listener, and whatever it does with an empty password happens. With the change, the button is disabled, the tap does nothing, and Done in the password field consumes the action without submitting. With account "   " and password "secret", today the submit listener gets three spaces as an account. With the change, trim makes the account empty, so the button stays disabled. With account "user1" and password "p", the button is enabled, and pressing Done calls performClick, which runs LoginBindThirdPartySubmitListener exactly as a finger tap would.

Clearing a field works the other way. If the user has both fields filled and then deletes the last password character, afterTextChanged fires with an empty password and the button turns disabled again. Typing it back enables it. Pasting into a field triggers the same watcher, so paste and autofill are covered as well, as long as they go through the field's text.

A disabled TextView does not change its look by itself. Whether the button appears greyed out depends on whether its background or text colour in the layout uses state lists. It probably does for a screen styled like this one, but that still has to be checked in the resources. Without that, the button only stops responding. I do not add an alpha change in code, to avoid adding a styling rule that the layout does not have elsewhere.

The new imports are android.text.Editable, android.text.TextUtils and android.text.TextWatcher for the watcher and the emptiness test, and android.view.inputmethod.EditorInfo for the action constant and the IME option. KeyEvent is already imported. TextView.OnEditorActionListener comes through the existing TextView import. The header comment gains a sentence that describes the new gating and the keyboard submit, since it currently lists only the click wiring.

Callers are unaffected. LoginBindSwitchListener still starts this activity by class. LoginBindThirdPartyForgetPwdListener still holds the activity as its type, and its listener stays attached to forgetPwdView. The QQ and Sina views are still only found and not wired. The success, finish and error callbacks keep their spinner handling unchanged.

A test should pin down several things. After bindListeners on an empty form, loginButton.isEnabled() is false. Setting the account to "user1" and the password to "p" makes it true. Setting the account to spaces with any password keeps it false. A Done action on pwdLoginView with the form complete invokes the submit listener once. The same action with the password empty invokes it zero times and returns true. A hardware Enter down followed by up also produces one submit, not two.

@@ -2,7 +2,9 @@
  * Shows a login form and follows requests tagged "getLoginbindoauth": a spinner appears while one
  * runs, and a success opens MainActivity and closes this screen with RESULT_OK. Errors and
  * finishes only remove the spinner. The submit, back, register and forgot-password views get their
- * click listeners in bindListeners, after initViews has found them.
+ * click listeners in bindListeners, after initViews has found them. The submit button is only
+ * enabled while the account (ignoring surrounding spaces) and the password both hold text, and
+ * pressing Done or Enter in the password field submits exactly like a tap on that button.
  */
 package com.fenrirel.activity;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +48,44 @@
 	private View qqLoginView;
 	private View sinaLoginView;
 	private AlertDialog loadingDialog;
+	/**
+	 * Re-checks the submit button whenever either field changes, so the button is only
+	 * clickable while both the account and the password hold some text.
+	 */
+	private final TextWatcher loginFieldsWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
+	/**
+	 * Submits the form from the password keyboard: the Done action, or a hardware Enter press,
+	 * acts like a tap on the submit button, but only while that button is enabled.
+	 */
+	private final TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitFromKeyboard();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 	/**
 	 * This is the same spinner as on the plain login screen: any dialog already showing is
 	 * dismissed first, and the new window is a square one third of the display width on each side.
@@ -131,6 +175,29 @@
 		((MainApplication) getApplication()).currentActivity = this;
 	}
 
+	/**
+	 * True when the account holds text other than spaces and the password is not empty.
+	 * The password is not trimmed, because spaces may be part of it.
+	 */
+	boolean isLoginFormFilled() {
+		return !TextUtils.isEmpty(loginAccountView.getText().toString().trim())
+				&& !TextUtils.isEmpty(pwdLoginView.getText());
+	}
+
+	void updateLoginButtonState() {
+		loginButton.setEnabled(isLoginFormFilled());
+	}
+
+	/**
+	 * performClick runs the click listener even on a disabled view, so the enabled state is
+	 * checked here to keep the keyboard from submitting an incomplete form.
+	 */
+	private void submitFromKeyboard() {
+		if (loginButton.isEnabled()) {
+			loginButton.performClick();
+		}
+	}
+
 	@Override
 	public void loadData() {
 		
@@ -141,6 +208,11 @@
 		titlebarBackLayout.setOnClickListener(new LoginBindThirdPartyBackListener(this));
 		registerView.setOnClickListener(new LoginBindThirdPartyRegisterListener(this));
 		forgetPwdView.setOnClickListener(new LoginBindThirdPartyForgetPwdListener(this));
+		loginAccountView.addTextChangedListener(loginFieldsWatcher);
+		pwdLoginView.addTextChangedListener(loginFieldsWatcher);
+		pwdLoginView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdLoginView.setOnEditorActionListener(passwordEditorActionListener);
+		updateLoginButtonState();
 		
 	}
 	@Override
